The rewarded video holder tracks its ad with one boolean plus a nullable controller, and the two disagree in several situations. After an ad is shown, the next load warns that a load is already in progress. After the ad is destroyed, the holder still reports it as loaded, and a later show fails silently instead of reporting an error. Reward data set before or during a load never reaches the ad, even though the documentation says it is passed once the ad loads. The holder should track the ad's real lifecycle so that warnings, show errors, the loaded flag and reward data handling are all correct.

Today the holder infers where its ad is in its lifecycle from two pieces of state: the `adLoaded` flag and whether `adController` is null. That pair cannot tell apart the situations the code cares about. The load method treats "controller set, flag false" as "an earlier load has not finished". But the show path `a(int delay)` sets `adLoaded = false` and keeps the controller. A shown ad therefore looks exactly like a load in progress.

Take the sequence load, loaded, `a(0)`, load again. Under the present lines, the second load finds `adLoaded == false` and `adController != null`. It logs "An ad load is already in progress. You should wait for adLoaded() to be called", even though nothing is loading. The same false warning follows a load whose `adController.b(uniqueId)` throws. The catch block reports the error but leaves the controller in place with the flag false.

The destroy path has the opposite problem. `a()` calls `a(true)`, which drops the controller but never touches `adLoaded`. After destroying a loaded ad, `d()` still returns true. A following show passes the `!adLoaded` check, finds no controller, clears the flag and returns false without any error. The comment in the show method documents this silent case, but it exists only because destroy forgets to reset the flag.

The third gap concerns reward data. `a(RewardData)` stores the data on `adSession.f` and forwards it to the controller only when an ad is already loaded. The doc comment says the data "is passed to the ad only once the ad is loaded". Nothing does that passing, though: the load callback sets the flag and notifies the listener, and never looks at `adSession.f`. Reward data set before `a(uniqueId, shouldCacheVideo)`, or while that load is running, stays on the session and never reaches the ad.

All three problems have one cause: there is no explicit lifecycle. I want a small private enum with four states. IDLE means no ad is held. LOADING means a load has started and not reported back. LOADED means the ad is ready and not shown. SHOWN means the ad was shown and is kept until the next load or destroy. With that, "a load is in progress" becomes simply `adState == AdState.LOADING`, and SHOWN or a failed attempt no longer triggers the warning.

I cannot drop `adLoaded`. It is a package-private, non-final field, and `cg` receives `this` in the constructor, so code in the package may well read it. `d()` also returns it. I keep the field and make it a mirror of the state. A single private `setState` assigns `adState` and sets `adLoaded = newState == AdState.LOADED`. Every transition goes through that method, so the flag and the enum cannot drift apart inside this class. `d()` stays unchanged and still returns `adLoaded`.

Where the transitions happen matters. The private `a(boolean shouldCallback)` is the single place where the controller is discarded: on every new load, on load failure and on destroy. Ending that method with `setState(AdState.IDLE)` covers all three at once. The load method then moves to LOADING right after `a(false)`. The success callback moves to LOADED, and the show path moves to SHOWN after `adController.e()`. The failure callback already calls `bx.this.a(false)`, so it lands in IDLE without further changes.

The code suggests a lighter fix: in the show path, set `adController = null` instead of keeping it. That would remove the false warning after a show. But it would also change `b()` and `c()` for a shown ad, since the controller would be gone. It would not fix the destroy case, and it would keep the lifecycle implicit. Another option is to reset `adLoaded` inside `a(boolean)` and stop there. That fixes destroy but leaves the show/load confusion. The explicit state fixes all the cases together, and I keep the existing rule that a shown ad stays in `adController` until the next load or destroy.

For the catch block in the load method, I discard whatever the failed attempt left behind by calling `a(false)` before reporting. The controller may hold a half-started load, and its callback is still live. Dropping it resets the callback to the empty `o` and returns the holder to IDLE. As a result, after a load that throws, `b()` returns -1 and `c()` returns true, where today they would ask the stale controller. If the `bs` constructor itself threw, `adController` is already null from the earlier `a(false)`, and the call only sets IDLE.

For reward data, the success callback hands `adSession.f` to `adController` before calling `listener.onAdLoaded`. It checks that both are non-null, so a listener reacting to the load already sees the data applied. In `a(RewardData)`, the condition becomes `adState == AdState.LOADED`, which matches today's `adLoaded` for everything this class does. I keep the `adController != null` check as a cheap safeguard. I do not forward data while SHOWN; the task does not ask for that, and today's code does not do it either. Both doc comments are updated to say what now happens.

The show guard now checks `adState != AdState.LOADED`, so showing after a destroy reports `SHOW_CALLED_BEFORE_LOAD_ERROR` instead of returning false silently. The null-controller branch stays as a defensive fallback that quietly returns to IDLE. Its comment changes, because LOADED no longer occurs without a held ad through this class. If package code ever sets `adLoaded` directly, the enum would ignore that. This probably does not happen, but it still has to be checked.

Two examples make the difference concrete. First, load, loaded, show with delay 0, load again: today the second load logs the in-progress warning. Afterwards the state is SHOWN at that point and nothing is logged. Second, call `a(rewardData)` with some data `r` before any load, then load until the ad reports loaded: today `adSession.f` is `r` and the controller never receives it. Afterwards the success callback calls `adController.a(r)` just before `onAdLoaded`.

Callers will notice these changes. After destroy, `d()` returns false instead of staying true, and a later show reports `SHOW_CALLED_BEFORE_LOAD_ERROR`. The spurious in-progress warning disappears after a show or a thrown load. A thrown load no longer leaves a controller behind. Reward data set before a load reaches the ad when it loads. Result values, listener calls on load success and failure, and the 2004 internal error on exceptions otherwise stay as they are.

A test should pin down these points. First, no warning on a load after a show. Second, the warning still appears when a load starts while the previous one is LOADING. Third, `d()` is false and show reports the error after destroy. Fourth, reward data set before load is applied to the controller before `onAdLoaded`. Fifth, `b()` returns -1 after a load whose `b(uniqueId)` throws.

@@ -8,14 +8,27 @@
 import com.facebook.ads.internal.protocol.AdPlacementType;
 
 /**
- * Holds at most one rewarded video ad in adController. adLoaded marks that ad as ready to show.
- * It is cleared on every new load and after every show.
+ * Holds at most one rewarded video ad in adController and tracks where it is in its life in
+ * adState. adLoaded mirrors the LOADED state and is only changed together with adState.
  */
 public class bx implements bv {
 
     private static final String TAG = "bx";
 
+    /** Where the held ad is in its life. */
+    private enum AdState {
+        // No ad is held: nothing was loaded, the last load failed, or the ad was destroyed
+        IDLE,
+        // A load was started and has not reported back yet
+        LOADING,
+        // The ad reported loaded and has not been shown
+        LOADED,
+        // The ad was shown; it is kept until the next load or destroy
+        SHOWN
+    }
+
     private bs adController;
+    private AdState adState = AdState.IDLE;
     final cc adSession;
     boolean adLoaded = false;
     final S2SRewardedVideoAdExtendedListener listener;
@@ -47,9 +60,9 @@
 
     public void a(String uniqueId, boolean shouldCacheVideo) {
         try {
-            // When adController is set but adLoaded is false, an earlier load has not finished.
-            // That ad is still discarded below.
-            if (!adLoaded && adController != null) {
+            // Only an attempt that has not reported back counts as in progress. A shown, failed or
+            // destroyed ad does not. An unfinished earlier load is still discarded below.
+            if (adState == AdState.LOADING) {
                 Log.w(
                         TAG,
                         "An ad load is already in progress. You should wait for adLoaded() to be called");
@@ -60,7 +73,7 @@
             a(false);
 
             // Blocks showing until the new ad reports loaded.
-            adLoaded = false;
+            setState(AdState.LOADING);
             bl params =
                     new bl(
                             adSession.b,
@@ -72,12 +85,16 @@
             params.a(adSession.d);
             params.b(adSession.e);
             adController = new bs(adSession.a, params);
-            // A loaded ad becomes ready to show; a failed load is dropped without a callback.
+            // A loaded ad becomes ready to show and receives any reward data set on the session
+            // so far; a failed load is dropped without a callback.
             // Either way the session's listener hears of it.
             adController.a(new o() {
                 @Override
                 public void a(bs controller) {
-                    adLoaded = true;
+                    setState(AdState.LOADED);
+                    if (adSession.f != null && adController != null) {
+                        adController.a(adSession.f);
+                    }
                     listener.onAdLoaded(adSession.a());
                 }
 
@@ -90,6 +107,8 @@
             adController.b(uniqueId);
         } catch (Exception e) {
             Log.e(TAG, "Error loading rewarded video ad", e);
+            // Whatever the failed attempt left behind is not a usable ad
+            a(false);
             ma.b(
                     adSession.a, "api", mb.i, new mc(e));
             this.listener.onError(
@@ -98,22 +117,23 @@
     }
 
     /**
-     * Returns false and reports an error if no ad is loaded. A shown ad cannot be shown a second
-     * time.
+     * Returns false and reports an error if no ad is loaded, including after the ad was shown,
+     * failed or destroyed. A shown ad cannot be shown a second time.
      */
     public boolean a(int delay) {
-        if (!adLoaded) {
+        if (adState != AdState.LOADED) {
             listener.onError(adSession.a(), AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
             return false;
         }
-        // When the flag is set but no ad is held, the flag is cleared and no error is reported.
+        // LOADED always comes with a held ad; should the ad be gone anyway, fall back to IDLE
+        // without reporting an error.
         if (adController == null) {
-            adLoaded = false;
+            setState(AdState.IDLE);
             return false;
         }
         adController.h.a(delay);
         adController.e();
-        adLoaded = false;
+        setState(AdState.SHOWN);
         return true;
     }
 
@@ -122,6 +142,7 @@
         a(true);
     }
 
+    // Discards the held ad, if any, and always leaves the holder IDLE
     private void a(boolean shouldCallback) {
         if (adController != null) {
             // Reset the callback in case we are calling this from
@@ -130,6 +151,13 @@
             adController.a(shouldCallback);
             adController = null;
         }
+        setState(AdState.IDLE);
+    }
+
+    // The only place adState and adLoaded change, so the two always agree
+    private void setState(AdState newState) {
+        adState = newState;
+        adLoaded = newState == AdState.LOADED;
     }
 
     public boolean d() {
@@ -137,12 +165,12 @@
     }
 
     /**
-     * The reward data is always kept on the session. It is passed to the ad only once the ad is
-     * loaded.
+     * The reward data is always kept on the session. It is passed to the ad right away while an ad
+     * is loaded and not yet shown; data set earlier is handed over when the load completes.
      */
     public void a(RewardData rewardData) {
         adSession.f = rewardData;
-        if (adLoaded && adController != null) {
+        if (adState == AdState.LOADED && adController != null) {
             adController.a(rewardData);
         }
     }
